The sprite and animation tables that the server fills can break the client with bare array errors. A row with no values fails on registration without saying which table it was meant for. A stored row shorter than the six documented columns makes later size lookups crash. A wrong column number passes silently when the id has no row. Malformed rows and bad lookups should fail clearly or fall back safely.

`registerSprite` and `registerAnimation` key the table on `sprite[0]` or `animation[0]` directly. A null row throws a NullPointerException and an empty row throws an ArrayIndexOutOfBoundsException. Neither says that a server row was at fault or which table it was for. `tableValue` has a similar weak spot. When a row exists it returns `row[column]` without checking the row's length. A row that arrived with fewer than six values is stored without complaint and only fails later, when something asks for a size such as column 4. That happens far from the packet that carried the bad data. A negative or too-large column is also only caught by the array bounds when a row exists. When there is no row, it quietly returns `id` or 0.

I want one rule for rows. A row without even an id cannot be filed, so registration refuses it with an IllegalArgumentException that names the kind of row. A small private helper does the check and returns the id, so both register methods give the same message. `updateSprite` goes through `registerSprite` and is covered too. I considered rejecting any row shorter than six at registration. But a short row that still has its image and animation ids is usable today for columns 0 and 1, and refusing it would break that. So short rows stay, and `tableValue` handles them the way it already handles a missing row. If the column lies past the end of the row, the id stands for itself in columns 0 and 1 and the sizes are 0. That keeps the documented fallback and makes it hold in one more case.

A column outside 0 to 5 is a caller's mistake, not bad server data. So `tableValue` now rejects it up front with a message naming the column, whether or not a row exists. The javadoc gets updated to say both things. The key stays the same: `new Integer(int)` built from the widened short gives the same value as before, so lookups by `new Integer(id)` still find every row.

Some examples. `registerSprite(new short[0])` throws a bare ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException "sprite row without an id". Suppose a row {12, 30, 5} is stored. `tableValue((short) 12, 4)` throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. `tableValue((short) 12, 1)` returns 30 in both cases. With no row for id 12, `tableValue((short) 12, 7)` returns 0 today and afterwards throws IllegalArgumentException "sprite table has no column 7".

Tests should pin down the following. Empty and null rows are refused with the kind in the message, for both tables. Full rows still return their values in every column. Short rows fall back per column. Out-of-range columns are refused even when no row exists. Callers that pass columns 0 to 5 and full rows see no difference.

@@ -312,7 +312,7 @@
 
     public static void registerSprite(short[] sprite) {
         init();
-        spriteTable.put(new Integer(sprite[0]), sprite);
+        spriteTable.put(new Integer(rowId(sprite, "sprite")), sprite);
     }
 
     public static void updateSprite(short[] sprite) {
@@ -321,17 +321,29 @@
 
     public static void registerAnimation(short[] animation) {
         init();
-        animationTable.put(new Integer(animation[0]), animation);
+        animationTable.put(new Integer(rowId(animation, "animation")), animation);
+    }
+
+    /** The id of a server row, its first value; a row without one is refused by its kind. */
+    private static int rowId(short[] row, String kind) {
+        if (row == null || row.length == 0) {
+            throw new IllegalArgumentException(kind + " row without an id");
+        }
+        return row[0];
     }
 
     /**
      * A column of the sprite row of an id: 0 animation, 1 image, 3 tiles wide, 4 height, 5 tiles
-     * high. Without a row the id names its own image and animation, and the sizes are 0.
+     * high. Without a row, or with a row too short for the column, the id names its own image and
+     * animation, and the sizes are 0. A column outside 0 to 5 is refused.
      */
     public static short tableValue(short id, int column) {
         init();
+        if (column < 0 || column > 5) {
+            throw new IllegalArgumentException("sprite table has no column " + column);
+        }
         short[] row = (short[]) spriteTable.get(new Integer(id));
-        if (row == null) {
+        if (row == null || column >= row.length) {
             return column < 2 ? id : (short) 0;
         }
         return row[column];
